The static reader that builds an "all" compositor from schema XML is one long method. It mixes the root-name check, line information, attribute parsing and child content parsing. The attribute chain hangs unbraced try/catch statements off else-if branches, and it repeats the same error report twice. The content loop runs on bare state numbers and a literal node type of 15. This makes the reader risky to touch. Please restructure the reading into clear, separately readable steps. What it reads, the errors it reports and the values it returns must stay exactly the same.

The method spr___66 does everything in one body today. It creates the compositor and advances the reader with spr_____6. It then tests spr___39 and the name returned by spr_____135 against ALL. If that test passes, it copies the line number, line position and spr_____131 into the new object, loops over the attributes, advances again and reads the children. If the test fails, it reports through spr___8, calls spr_____121 and returns null. The success path sits inside an if block that is about sixty lines long. The failure path is tucked into an else at the very bottom. A reader has to scroll past all the parsing to learn that a wrong root gives null.

The attribute loop is the most fragile part. Each branch is a bare statement. Two of them are a try/catch used directly as the body of an else-if, with the next else-if following the closing brace of the catch. This is legal Java, because a try statement is a complete statement and the following else binds to the right if. But it is easy to break. Anyone who adds a braced block or a second statement to one branch will silently re-bind the else chain. Both catch blocks also contain the identical call: spr___8 with sprzUB.spr___93 built from reader.spr_____120() and sprLIc.spr__(""), and the caught exception.

The content part has problems of its own. The body is wrapped in "if (reader.spr_____122()) return all; else { ... }". The loop compares reader.spr___20() with the literal 15, and only a comment says what that number means. It tracks its position with an int state that starts at 1 and is set to 2 after either kind of child. The guards "state <= 1" and "state <= 2" carry the ordering rule: one leading annotation read through sprmrB.spr___29, then element declarations read through sprLQB.spr___61. The numbers carry no meaning of their own.

My plan is to keep spr___66 as the single public entry point. Its name and signature are what other readers in the program call; they test its result for null and use it as the new compositor. Its body becomes a short sequence. It still creates the sprDOB first and calls spr_____6 before the test, so the order of reader calls does not move.

The root test is inverted into an early return. When the name check fails, the method reports through spr___8, calls spr_____121 and returns null, exactly as the old else block did. The negation wraps the whole original conjunction, "!(a && b)". I keep it that way rather than distributing it, so the condition reads the same as before and cannot drift.

After that guard the body calls three private static helpers and returns all. readLineInfo holds the three position setters. readAttributes holds the attribute loop and the spr_____6 call that follows it. readContent holds the child loop. readAnnotation and readElement each read one child and attach it.

In readAttributes every branch gets braces. The two duplicated catch bodies call a small reportInvalidAttributeValue helper, which passes the same arguments to spr___8 as before. The branch conditions are copied exactly, including the compound test on spr___39 and spr___40 that leads to the unsupported-attribute report and the final fallback to sprZoB.spr___11. I do not simplify that compound condition, even though it looks reducible. Keeping it character for character is the only way to be sure the branch choice for every attribute stays the same.

readContent starts by returning when spr_____122 is true. The old code returned all at the same point. The caller now returns all right after readContent, so the result is identical. The literal 15 becomes END_ELEMENT_NODE_TYPE, and the two states become STATE_INITIAL and STATE_PARTICLES with the values 1 and 2. The guards keep their "<=" comparisons against these constants. The end-element branch still checks the name against ALL, reports through spr___8 when it differs, and returns. Any other node that matches neither guard still goes to reader.spr__7().

I considered a small functional interface to merge the two try/catch branches into one generic "set attribute" call. But the setters spr___18 and spr___44 throw sprdHa, and I would have to declare that exception on the interface and rely on lambdas everywhere in this code. Braced branches with a shared report helper remove the duplication that matters, and they keep the calls to the setters in plain view. I also considered turning the state ints into an enum. Two named int constants are enough here, and they keep the "<=" ordering readable without extra conversion.

The helpers take the sprDOB as a parameter rather than being instance methods. That lets readElement reach the private elements field directly with all.elements.spr___21(dl), as the old code did. It also avoids adding instance methods that another class might mistake for part of the compositor's behaviour. spr___8 is called unqualified from the static helpers, just as it already is from the static spr___66, so no new access is needed.

Take an empty declaration whose root passes the name check and has no children. Today the line info and attributes are read, spr_____6 is called, spr_____122 is true, and the method returns the compositor with an empty element collection. With the new structure the same calls happen in the same order through readLineInfo and readAttributes. readContent returns at once, and spr___66 returns the same object.

Take a root that fails the check. Today the compositor is built but never used, spr___8 reports, spr_____121 is called, and the result is null. After the change the same three steps run before any line info or attribute is touched, and the result is still null.

Take a declaration whose end tag has another name. Today the loop sees spr___20() equal to 15, reports through spr___8 with sprLIc.spr__("") and spr___40(), and returns all. Under the new code readContent sees END_ELEMENT_NODE_TYPE, reports the same, and returns; spr___66 then returns all.

Take a stream that ends without any end element. The loop simply stops in both versions, and the method returns all. Two children of the annotation kind in a row also behave the same: after the first one the state is STATE_PARTICLES, so the second can only be taken by the element guard or skipped with spr__7, just as with state 2 today.

Nothing outside the reader changes. spr___28, spr___75, spr___59 and the traversal methods still work on the same elements collection that readElement fills. A test should feed the reader a valid declaration with attributes, one annotation and several element children, and check the element count and the attribute values. It should feed a wrong root and expect null and one reported error. It should check a mismatched end tag and an empty element, and cover an attribute whose value makes a setter throw sprdHa, expecting the same single report per bad value.

@@ -10,6 +10,11 @@
  */
 public class sprDOB extends spryoB {
     private static final String ALL = "all";
+    // node type the reader reports for an end element
+    private static final int END_ELEMENT_NODE_TYPE = 15;
+    // content states: nothing read yet, then annotation or element declarations read
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_PARTICLES = 2;
     private XmlSchemaObjectCollection elements = new XmlSchemaObjectCollection();
     private boolean emptyAllowed;
     private sprUPB currentUpb;
@@ -109,76 +114,102 @@
     public static sprDOB spr___66(sprCrB reader, sprioB messageHandler) {
         sprDOB all = new sprDOB();
         reader.spr_____6();
-        if ("".equals(reader.spr___39()) && ALL.equals(reader.spr_____135())) {
-
-            all.spr___64(reader.getLineNumber());
-            all.spr___10(reader.getLinePosition());
-            all.spr___14(reader.spr_____131());
-
-            // attributes
-            while (reader.spr___102()) {
-                if ("".equals(reader.spr___40()))
-                    all.spr___72(reader.spr_____120());
-                else if (sprRP.spr__("").equals(reader.spr___40()))
-                    try {
-                        all.spr___18(reader.spr_____120());
-                    } catch (sprdHa e) {
-                        spr___8(messageHandler, sprzUB.spr___93(reader.spr_____120(), sprLIc.spr__("")), e);
-                    }
-                else if (sprRP.spr__("").equals(reader.spr___40()))
-                    try {
-                        all.spr___44(reader.spr_____120());
-                    } catch (sprdHa e) {
-                        spr___8(messageHandler, sprzUB.spr___93(reader.spr_____120(), sprLIc.spr__("")), e);
-                    }
-                else if (("".equals(reader.spr___39()) && !"".equals(reader.spr___40())) || "".equals(reader.spr___39()))
-                    spr___8(messageHandler, sprzUB.spr___93(reader.spr___40(), sprRP.spr__("")), null);
-                else
-                    sprZoB.spr___11(reader, all);
-            }
-            reader.spr_____6();
-
-            if (reader.spr_____122()) return all;
-            else {
-                int state = 1;
-                while (reader.spr_____114()) {
-                    // 15 is the end element node type
-                    if (reader.spr___20() == 15) {
-                        if (!ALL.equals(reader.spr_____135())) {
-                            spr___8(messageHandler, sprzUB.spr___93(sprLIc.spr__(""), reader.spr___40()), null);
-                        }
-                        return all;
-                    } else {
-                        if ((state <= 1) && "".equals(reader.spr_____135())) {
-                            state = 2;
-
-                            sprmrB a = sprmrB.spr___29(reader, messageHandler);
-                            if (a != null) {
-                                all.spr___32(a);
-                            }
-                            continue;
-                        }
-                        if ((state <= 2) && "".equals(reader.spr_____135())) {
-                            state = 2;
-
-                            sprLQB dl = sprLQB.spr___61(reader, messageHandler);
-                            if (dl != null) {
-                                all.elements.spr___21(dl);
-                            }
-                            continue;
-                        }
-
-                        reader.spr__7();
-                    }
-                }
-            }
-        } else {
+        if (!("".equals(reader.spr___39()) && ALL.equals(reader.spr_____135()))) {
             spr___8(messageHandler, sprzUB.spr___93(sprLIc.spr__(""), reader.spr___40()), null);
             reader.spr_____121();
             return null;
         }
 
+        readLineInfo(reader, all);
+        readAttributes(reader, all, messageHandler);
+        readContent(reader, all, messageHandler);
         return all;
+    }
+
+    /**
+     * Copies the reader position onto the compositor being read.
+     */
+    private static void readLineInfo(sprCrB reader, sprDOB all) {
+        all.spr___64(reader.getLineNumber());
+        all.spr___10(reader.getLinePosition());
+        all.spr___14(reader.spr_____131());
+    }
+
+    /**
+     * Reads every attribute of the current element, then moves past them.
+     */
+    private static void readAttributes(sprCrB reader, sprDOB all, sprioB messageHandler) {
+        while (reader.spr___102()) {
+            if ("".equals(reader.spr___40())) {
+                all.spr___72(reader.spr_____120());
+            } else if (sprRP.spr__("").equals(reader.spr___40())) {
+                try {
+                    all.spr___18(reader.spr_____120());
+                } catch (sprdHa e) {
+                    reportInvalidAttributeValue(reader, messageHandler, e);
+                }
+            } else if (sprRP.spr__("").equals(reader.spr___40())) {
+                try {
+                    all.spr___44(reader.spr_____120());
+                } catch (sprdHa e) {
+                    reportInvalidAttributeValue(reader, messageHandler, e);
+                }
+            } else if (("".equals(reader.spr___39()) && !"".equals(reader.spr___40())) || "".equals(reader.spr___39())) {
+                spr___8(messageHandler, sprzUB.spr___93(reader.spr___40(), sprRP.spr__("")), null);
+            } else {
+                sprZoB.spr___11(reader, all);
+            }
+        }
+        reader.spr_____6();
+    }
+
+    private static void reportInvalidAttributeValue(sprCrB reader, sprioB messageHandler, sprdHa e) {
+        spr___8(messageHandler, sprzUB.spr___93(reader.spr_____120(), sprLIc.spr__("")), e);
+    }
+
+    /**
+     * Reads the children up to the matching end element: at most one leading
+     * annotation, then the element declarations. Other nodes are skipped.
+     */
+    private static void readContent(sprCrB reader, sprDOB all, sprioB messageHandler) {
+        if (reader.spr_____122()) {
+            return;
+        }
+        int state = STATE_INITIAL;
+        while (reader.spr_____114()) {
+            if (reader.spr___20() == END_ELEMENT_NODE_TYPE) {
+                if (!ALL.equals(reader.spr_____135())) {
+                    spr___8(messageHandler, sprzUB.spr___93(sprLIc.spr__(""), reader.spr___40()), null);
+                }
+                return;
+            }
+            if ((state <= STATE_INITIAL) && "".equals(reader.spr_____135())) {
+                state = STATE_PARTICLES;
+                readAnnotation(reader, all, messageHandler);
+                continue;
+            }
+            if ((state <= STATE_PARTICLES) && "".equals(reader.spr_____135())) {
+                state = STATE_PARTICLES;
+                readElement(reader, all, messageHandler);
+                continue;
+            }
+
+            reader.spr__7();
+        }
+    }
+
+    private static void readAnnotation(sprCrB reader, sprDOB all, sprioB messageHandler) {
+        sprmrB a = sprmrB.spr___29(reader, messageHandler);
+        if (a != null) {
+            all.spr___32(a);
+        }
+    }
+
+    private static void readElement(sprCrB reader, sprDOB all, sprioB messageHandler) {
+        sprLQB dl = sprLQB.spr___61(reader, messageHandler);
+        if (dl != null) {
+            all.elements.spr___21(dl);
+        }
     }
 
     private void computeEmptyAllowed() {
